Make category rows act on the entry they show. Today a row remembers only the position it had when it was bound, so after the list changes a tap can open the wrong category, or fail when that position no longer exists. Nothing stops an image load started for a row's previous entry either, so an entry without an image can end up with another entry's picture. A tap must open the entry on screen, and old image loads must not reach a reused row. The rules for blank labels and images stay as they are, and binding should stop printing debug output.

The root of the tap problem is the listener that binding installs. It calls `onItemClick(position, it)`, and `position` is the value that was passed to `onBindViewHolder`. The handler then reads `items[position].urlParams` when the tap arrives. The row therefore displays what the list held at bind time, but the tap follows what the list holds at that index now.

Those two differ as soon as the list changes without every row being bound again. The adapter works on the caller's own list, as the header comment says, and `CategoryFragment` passes its `thumbnails` straight to the constructor. RecyclerView does not bind a row again merely because its neighbour was removed, because it only shifts the positions it tracks internally. The number captured in the listener does not shift with them.

Take three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and announces the removal of position 0. The row showing B still holds 1, and `items[1]` is now C, so tapping B opens C. The row showing C still holds 2, but the list has only two elements, so `items[2]` throws an IndexOutOfBoundsException. With the row holding its entry, tapping B opens B and tapping C opens C.

I still have to check whether the fragment ever announces single removals or always refreshes everything. Even with full refreshes there is a gap between the moment the list changes and the moment the rows are bound again, and a tap in that gap resolves against the new contents. Fixing the row itself covers both cases and puts no condition on how the list is updated.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles a properly announced removal, but it needs a check for the value that means no position, and it still reads the wrong element if the list has changed and the notify call has not happened yet. Holding the `Thumbnail2` itself answers the question the user is really asking, which is to open the thing on screen. It also means that `onItemClick` needs neither an index nor the `View` argument, which it never uses.

Once the holder knows its entry, the listener does not have to be created on every bind. I set it once in the holder's `init`, where the views are looked up, and it reads the `item` property when it fires. If `item` is null, the tap does nothing. An entry without `urlParams` still opens nothing, because the early return in `onItemClick` stays and only its source changes from the list to the entry.

The second weakness is in the icon. Binding calls `setImageDrawable(null)` and then starts a load only if the entry has a non-blank image. Clearing the drawable empties the view for the moment, but it does not cancel a load that is already running for that view. Suppose a row starts loading the image of A, is reused for B, and B has a null image. The load for A can finish afterwards and draw A's picture beside B's caption. When B has an image of its own, the new load probably replaces the old one, so the entries without an image are the ones at risk.

The loader takes a Glide `Priority`, so it very probably loads into the `ImageView` through Glide. In that case `Glide.with(iconView).clear(iconView)` cancels the pending request attached to the view. I set the drawable to null after that call, because clearing a request may put a placeholder back. What remains to be checked is that the helper really targets the view itself. If it used a target of its own, this call would find no request and would not cancel the load.

I pass the view to `Glide.with` and not the activity on purpose. The rows are inflated from `VectorApp.getInstance()`, so the view should resolve to the application-level request manager, which can also clear a request that another manager started. Asking for the activity's manager could throw if a row is recycled while the activity is being destroyed. That matters because I want the same cleanup to run on recycling as well as on binding.

For this reason the cleanup lives in a `release` function on the holder. It forgets the entry, cancels the load and empties the icon. `onBindViewHolder` calls it before it assigns the new entry, because a row can be bound again in place without passing through the pool. `onViewRecycled` calls it too, so that a pooled holder keeps no entry and an image for a row that has scrolled away does not go on loading. A row that is bound again in place had its drawable cleared before this as well, so it goes blank no more often than it does now.

While I rework binding, I also replace the two copies of the trimming loop. Each one walks `start` and `end` over the text only to learn whether anything is left, and the trimmed result is then thrown away: the caption shows the original label and the loader receives the original image string. The question is simply whether the text contains a character above `' '`, so a small `hasVisibleText` answers it for both fields.

The results match. For the label `"  ab "`, the loop stops with `start` 2 and `end` 3, the subsequence is `"ab"`, and the caption is shown with its spaces intact. The new check finds `a` and shows the same untrimmed text. For `"   "`, `start` reaches 3 while `end` stays 2, the subsequence is empty and the caption is hidden, and the new check finds no character above `' '` and hides it too. An empty string and a null label also still hide the caption.

I avoid `isNotBlank` even though it reads more naturally. Kotlin treats a non-breaking space as whitespace, whereas the present comparison with `' '` counts it as visible, so a label made only of that character would start to disappear. In the other direction, the control character `\u0001` lies below `' '` and is trimmed today, but `isNotBlank` would accept it. The debug prints inside binding go at the same time, since they write to standard output for every row that scrolls into view.

A test should bind three entries, remove the first with a single-item notification, and check that the row showing the second passes the second entry's `passKey` and `passValue`, and that the last row opens its own entry without throwing. Another should bind a holder to an entry with an image, then to one without, and check that the pending request is cleared and the icon stays empty. A few labels (null, `""`, `"   "`, `"  ab "` and a lone non-breaking space) should pin down when the caption is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Thumbnail2 entries as rows with a caption and an icon, and opens the review feed
  * screen when a row is tapped. The adapter keeps the very list the caller passed, so later changes
- * to that list reach the rows after a notify call. Binding trims the label and image by hand to
- * decide whether to hide the caption or skip the image load. The click handler copies the row's
- * urlParams into the Bundle given to ReviewFeedFragment.
+ * to that list reach the rows after a notify call. Binding hides the caption of an entry with a
+ * blank label and skips the image load of an entry with a blank image. Each row holds the entry it
+ * was last bound to, so a tap copies the urlParams of the entry on screen into the Bundle given to
+ * ReviewFeedFragment. A row drops its entry and any pending image load when it is bound again or
+ * recycled.
  */
 package com.velrevan.search.category
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
@@ -44,76 +47,45 @@
 
     }
 
+    /**
+     * True when the text has at least one character above ' ', which is the same as having
+     * something left after trimming characters <= ' ' from both ends.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { it > ' ' }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
-            println("alex here 7 "+items[position])
-            if (items[position].label != null) {
-                var charSequence: CharSequence = items[position].label!!
-                // trims characters <= ' ' from both ends
-                var end = charSequence.length - 1
-                var start = 0
-                var startFound = false
-                // Advances start past leading characters up to ' ', then, once a visible character
-                // is found, moves end back past trailing ones. For "  ab " it stops with start 2
-                // and end 3, giving "ab".
-                while (start <= end) {
-                    val isSpace = charSequence[if (startFound) end else start] <= ' '
-                    if (startFound) {
-                        if (!isSpace) {
-                            break
-                        }
-                        end--
-                    } else if (isSpace) {
-                        start++
-                    } else {
-                        startFound = true
-                    }
-                }
-                // An all-blank label such as "   " walks start to 3, past end 2, which leaves an
-                // empty subsequence, so the caption is hidden instead of showing whitespace.
-                if (charSequence.subSequence(start, end + 1).toString().length > 0) {
-                    println("alex here 8 "+items[position].label)
+            val item = items[position]
+            holder.release()
+            holder.item = item
+            val label = item.label
+            if (label != null) {
+                // An all-blank label such as "   " hides the caption instead of showing whitespace.
+                if (hasVisibleText(label)) {
                     holder.titleView.visibility = View.VISIBLE
-                    holder.titleView.text = items[position].label
+                    holder.titleView.text = label
                 } else {
                     holder.titleView.visibility = View.GONE
                 }
             } else {
                 holder.titleView.visibility = View.GONE
             }
-            holder.iconView.setImageDrawable(null)
-            if (items[position].image != null) {
-                var charSequence: CharSequence = items[position].image!!
-                // trims characters <= ' ' from both ends
-                var end = charSequence.length - 1
-                var start = 0
-                var startFound = false
-                while (start <= end) {
-                    val isSpace = charSequence[if (startFound) end else start] <= ' '
-                    if (startFound) {
-                        if (!isSpace) {
-                            break
-                        }
-                        end--
-                    } else if (isSpace) {
-                        start++
-                    } else {
-                        startFound = true
-                    }
-                }
+            val image = item.image
+            if (image != null) {
                 // The image is requested only when its trimmed URL is non-empty; otherwise the
-                // icon view is left as it was.
-                if (charSequence.subSequence(start, end + 1).toString().length > 0) {
-                    println("alex here 9 "+items[position].image)
+                // icon view stays empty, as release() left it.
+                if (hasVisibleText(image)) {
                     ImageLoaderHelper.getInstance()
                         .loadBlurImage(
                             activity,
                             holder.iconView,
-                            items[position].image,
+                            image,
                             0,
                             iconSize,
                             Priority.HIGH,
@@ -123,16 +95,14 @@
                 }
 
             }
-            // The listener captures the position that was current at bind time.
-            holder.itemLayout.setOnClickListener { onItemClick(position, it) }
         }
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(item: Thumbnail2) {
         val reviewFeedFragment = ReviewFeedFragment()
         val bundle = Bundle()
         // Both keys are read from urlParams; a thumbnail without urlParams opens nothing.
-        val urlParams = items[position].urlParams ?: return
+        val urlParams = item.urlParams ?: return
         bundle.putString("passKey", urlParams.passKey)
         bundle.putString("passValue", urlParams.passValue)
         // Opens ReviewFeedFragment with the pass pair as its arguments and an empty JSONObject as
@@ -153,19 +123,35 @@
         return CategoryViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder waiting in the pool must not keep its old entry or receive its image.
+        if (holder is CategoryViewHolder) {
+            holder.release()
+        }
+    }
+
     /**
      * Looks up the icon, caption and clickable container once per holder so that every bind reuses
-     * them.
+     * them. The holder also keeps the entry it shows, and one click listener opens that entry.
      */
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView
         val titleView: TextView
         val itemLayout: RelativeLayout
+        var item: Thumbnail2? = null
 
         init {
             iconView = itemView.findViewById(R.id.cat_image)
             titleView = itemView.findViewById(R.id.cat_text)
             itemLayout = itemView.findViewById(R.id.filtermain1scroll)
+            itemLayout.setOnClickListener { item?.let { shown -> onItemClick(shown) } }
+        }
+
+        /** Forgets the shown entry, cancels a pending load for the icon and empties the icon. */
+        fun release() {
+            item = null
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageDrawable(null)
         }
     }
 }
